The red packet tests do not follow the money all the way through. After a viewer's second grab of the same packet is refused, only the number of grabs is checked, so a refusal that still paid out would pass. The two paid packets are checked for being paid, but not for whether their shares add up to the amount sent. No case has a viewer grab from two packets in one live room. Please cover these gaps, so that lost, invented or doubly credited money fails a test. Keep every existing check.

The grab test does the hard part once: it takes a share of 0.03, waits for the toast, looks at the opened dialog and compares the balance with the earlier one. After that it has the first packet announced again, clicks, and waits for the refusal. What follows the refusal is a single check, that the packet's grabs array has size 1. The balance is never read again.

That leaves a real hole. Recording a grab and crediting a user are two separate facts in the shared JSON, since one lives in the packet and the other in the user's money. Code that credits first and refuses afterwards, or that refuses only the recording, satisfies the present assertion while handing out money twice.

Take a balance of 10.00. After the first grab the test expects 10.03, and that is checked today. Suppose the refused attempt wrongly adds the share again, so the balance becomes 10.06. Under the present lines grabs still has one entry and the test passes. With the balance compared again after the refusal, the expected text is 10.03, the actual text is 10.06, and the test fails where it should.

The paid test has a similar gap on the sending side. It reads the newest packet, checks that it is paid, and checks that the viewer's message carries its id. Nothing there looks at the shares. A packet of 0.5 for two people that came out as 0.25 and 0.24 would be paid and announced, and every present assertion on it would hold, although 0.01 has vanished.

I want one check for this that takes the total, the expected number of shares and the packet. It compares the count, requires every share to be above zero, and adds the shares up as BigDecimal. For 0.25 and 0.24 the sum is 0.49, which differs from 0.5, so it fails and prints the shares next to the total. For 0.25 and 0.25 it passes.

The comparison has to be numeric rather than textual. The amount is written as 0.5 while shares with two decimals add up to 0.50, and BigDecimal's equals treats those two as different because their scales differ. compareTo ignores scale, so it is the right tool here. The balance is another matter: the grab test already compares it as text through toPlainString, and I keep that, because the exact wording of the balance is part of what it pins.

I could instead compare each shares array with a literal string. That is stricter, but it also fixes the order and the rounding rule in every test that only cares about the total. The rule that matters in all of them is that nothing is lost or created, so a sum with a count and a positive minimum says what I mean. It also reads the same for one share as for several.

The third gap is a viewer who grabs from two different packets in one room. In the present grab test a second packet of 0.01 is sent, but its id is dropped and nothing is asserted about it. If the app kept hold of the first packet's id and used it for the next grab, this test would hardly notice, since the first packet is exactly the one it wants refused.

So I add a case of its own instead of bending the refusal case. The viewer takes 0.03 from a packet of 0.05 for two, then the whole of a packet of 0.04 for one. With a starting balance of 10.00 the texts must read 10.03 and then 10.07. Each packet must end up with exactly one grab, so a second grab charged to the wrong packet is visible even if the amounts happen to look right.

I pick 0.04 for the second packet on purpose. The first packet still has 0.02 left, so an amount of 0.02 would make a grab from the wrong packet look correct on the toast. 0.04 matches neither share of the first packet, and it gives a different toast text from 0.03, so waiting for the second toast cannot be satisfied by the first.

Two cases now need the same steps around the dialog, so I pull them out of the grab test. One helper waits for a grab dialog that is not the previous one and returns it, with null meaning there was none before. With null the condition is simply that a dialog exists, which is what the first wait asks today; with the earlier dialog it is the identity check that the second wait has today. The other helper clicks, waits for the toast and checks the opened view and the amount shown. No assertion disappears in the move.

Both of those helpers are instance methods. They rely on waitUntil and waitForToast, which are called from test methods, and I would have to check whether they are static before making the helpers static. Nothing is gained by it, as only tests in this class use them. The arithmetic and the split check need no such thing and can be static.

The place of the split check also matters in the grab cases. I run it right after the packet is sent and before anyone grabs, because whether a grab takes its share out of the array still has to be checked, and I do not want the test to depend on it. In the paid test no one grabs, so checking right after the packet is read is safe. For the second paid packet that is before the notify call, which is fine because the split has probably been settled when the packet is recorded, well before payment.

What these tests should pin down after this is short. A refused grab leaves the balance text exactly as it was after the successful one. Each packet checked holds the number of shares asked for, none of them zero, adding up to the amount sent. Two packets in one room credit the viewer once each. The remaining assumption is that a new packet opens a fresh dialog while the earlier one can still be found; the present identity check already leans on the same thing, so it probably holds for the new case too.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,42 @@
             }
         }
         return null;
+    }
+
+    /** The balance text once amount is added to it, with every decimal digit kept. */
+    static String plus(String balance, String amount) {
+        // BigDecimal keeps the decimal digits exact, so a balance of 10.00 plus 0.03 must read
+        // 10.03.
+        return new BigDecimal(balance).add(new BigDecimal(amount)).toPlainString();
+    }
+
+    /** Checks that a packet holds num shares, none of them empty, which add up to total. */
+    static void assertSplit(String total, int num, JsonObject packet) {
+        com.google.gson.JsonArray shares = packet.getAsJsonArray("shares");
+        assertEquals(num, shares.size());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (com.google.gson.JsonElement e : shares) {
+            BigDecimal share = new BigDecimal(e.getAsString());
+            assertTrue("empty share in " + shares, share.signum() > 0);
+            sum = sum.add(share);
+        }
+        // compareTo ignores the scale, so a typed 0.5 matches shares that add up to 0.50.
+        assertTrue(shares + " does not add up to " + total, sum.compareTo(new BigDecimal(total)) == 0);
+    }
+
+    /** Waits for a grab dialog other than previous, which is null when none was open before. */
+    Dialog grabDialog(Dialog previous) {
+        // The identity check skips the previous grab dialog, which can still be found.
+        waitUntil(() -> dialogWith(R.id.qiang_tv) != null && dialogWith(R.id.qiang_tv) != previous);
+        return dialogWith(R.id.qiang_tv);
+    }
+
+    /** Grabs from an open grab dialog, which must then open up and show the share. */
+    void grabShare(Dialog grab, String share) {
+        click(grab.findViewById(R.id.qiang_tv));
+        waitForToast("抢到红包" + share + "元");
+        assertEquals(View.VISIBLE, grab.findViewById(R.id.open_red_rl).getVisibility());
+        assertEquals(share, text(grab.getWindow().getDecorView(), R.id.money_tv));
     }
 
     /** The broadcaster's red packet sheet, then the pay-way sheet with the pay way chosen. */
@@ -125,6 +163,7 @@
         // Read after the success toast, when the server has marked the packet paid.
         JsonObject alipaid = lastPacket();
         assertTrue(alipaid.get("paid").getAsBoolean());
+        assertSplit("0.5", 2, alipaid);
         waitUntil(() -> viewer.customs.size() == 1);
         // Type 2 is the custom message kind the viewer receives for a packet, where WatchTest sees
         // type 1 for a like; hbid carries the packet id.
@@ -143,6 +182,8 @@
         // Captured before the notify yet checked for paid at the end, which relies on Gson's
         // JsonArray.get returning the server's own object.
         JsonObject wepaid = lastPacket();
+        // A packet for one person is a single share of the whole amount.
+        assertSplit("0.3", 1, wepaid);
         // Calls the server's notify address as the pay service would, with a total of 0.30;
         // reading the whole reply makes the request finish before the app gets its answer.
         try (java.io.InputStream in = new java.net.URL(server.baseUrl() + "vzcon/rednotify?trade_no=" + req[0].prepayId
@@ -171,26 +212,49 @@
 
         // 0.05 over 2 shares splits as 0.03 and 0.02, and this grab expects the 0.03 share.
         String first = anchor.sendRedPacket(started.id, started.roomnum, "0.05", "2");
-        waitUntil(() -> dialogWith(R.id.qiang_tv) != null);
-        Dialog grab = dialogWith(R.id.qiang_tv);
-        click(grab.findViewById(R.id.qiang_tv));
-        waitForToast("抢到红包0.03元");
-        assertEquals(View.VISIBLE, grab.findViewById(R.id.open_red_rl).getVisibility());
-        assertEquals("0.03", text(grab.getWindow().getDecorView(), R.id.money_tv));
-        // BigDecimal keeps the decimal digits exact, so a balance of 10.00 plus 0.03 must read
-        // 10.03.
-        assertEquals(new java.math.BigDecimal(before).add(new java.math.BigDecimal("0.03")).toPlainString(), money("3"));
+        assertSplit("0.05", 2, packet(first));
+        Dialog grab = grabDialog(null);
+        grabShare(grab, "0.03");
+        String after = plus(before, "0.03");
+        assertEquals(after, money("3"));
 
         // another packet, then the first one again: its dialog opens, but the grab is refused
         anchor.sendRedPacket(started.id, started.roomnum, "0.01", "1");
         // Announcing the first packet again makes the viewer see its grab dialog a second time.
         anchor.announce(started.roomnum, first);
-        // The identity check skips the first grab dialog, which can still be found.
-        waitUntil(() -> dialogWith(R.id.qiang_tv) != null && dialogWith(R.id.qiang_tv) != grab);
-        Dialog again = dialogWith(R.id.qiang_tv);
+        Dialog again = grabDialog(grab);
         click(again.findViewById(R.id.qiang_tv));
         waitForToast("您已经抢过这个红包了");
-        // The refusal added no second grab to the first packet.
+        // The refusal added no second grab to the first packet, and no money to the balance.
         assertEquals(1, packet(first).getAsJsonArray("grabs").size());
+        assertEquals(after, money("3"));
+    }
+
+    @Test
+    public void aViewerIsCreditedForEachPacketOfTheRoom() {
+        Phone anchor = new Phone("103", "优选店长");
+        ZhiboStartApi.Data.DataX started = anchor.goLive("红包接着抢");
+        ACT_Main main = launch();
+        logIn(main, "13800000003", "123456");
+        FRT_zhibo_list list = near(main);
+        click(row(list, titles(list).indexOf("红包接着抢")));
+        WatchTest.room(main);
+        String before = money("3");
+
+        String first = anchor.sendRedPacket(started.id, started.roomnum, "0.05", "2");
+        Dialog grab = grabDialog(null);
+        grabShare(grab, "0.03");
+        String between = plus(before, "0.03");
+        assertEquals(between, money("3"));
+
+        // 0.04 is neither share of the first packet, so a grab from the wrong one would show.
+        String second = anchor.sendRedPacket(started.id, started.roomnum, "0.04", "1");
+        assertSplit("0.04", 1, packet(second));
+        grabShare(grabDialog(grab), "0.04");
+        assertEquals(plus(between, "0.04"), money("3"));
+
+        // Each grab is recorded on its own packet.
+        assertEquals(1, packet(first).getAsJsonArray("grabs").size());
+        assertEquals(1, packet(second).getAsJsonArray("grabs").size());
     }
 }
